PkProgressContainer keeps the bar animation and the flash sweep running when nobody can see them. showProgress starts both even if the container has just been forced to GONE outside a PK, and hiding it through setContainerVisibility or on PUNISH_FOREVER leaves them going. That wastes frames in a live room.

Both animations should run only while a show is wanted and the container can be seen: in a visible window, with its parents visible too. They should resume by themselves when it comes back into sight. stopProgress should end the flash sweep as well, and nothing should restart until the next showProgress.

Today the animations are tied to method calls and not to what is on screen. showProgress asks for View.VISIBLE, resets alpha, and then calls startProgress on the bar and startFlash on the flash view without looking at the outcome. hideProgress is the only method that stops both of them. Everything else that takes the container out of sight leaves them as they were.

The request for VISIBLE is not always granted. setContainerVisibility replaces the requested value with View.GONE when the room's PK helper reports neither a PK nor a punishment. So if showProgress arrives outside a PK, the container becomes GONE and the next statements still start two animations inside it. They then run until somebody calls hideProgress.

The reverse case has the same cause. On PUNISH_FOREVER the container hides itself, and any caller may pass View.GONE to setContainerVisibility, but that method only assigns the visibility. One caller, showForever, does call hideProgress, so that path ends cleanly. The container should not depend on every caller doing so. Hiding a parent, sending the window to the background and detaching the view are not handled either: onDetachedFromWindow only unregisters from the event bus.

What is missing is a separation between two facts: whether somebody wants the progress shown, and whether it can be seen right now. I keep the first in progressWanted, which showProgress sets and which hideProgress and stopProgress clear. The second is computed on demand by isOnScreen. A third field, animationsRunning, records what the children were last told, so a visibility callback can tell whether there is anything to do.

The smallest alternative is to check the container's own visibility in showProgress and skip the two starts when it is GONE. That fixes only the first case and creates a new fault: if a later setContainerVisibility(View.VISIBLE) reveals the container, the animations never start, whereas today they are already running by then. Stopping inside setContainerVisibility has a similar limit, because it never hears about a hidden parent or window. The framework already reports those changes through onVisibilityChanged and onWindowVisibilityChanged, so I react there.

isOnScreen combines windowVisibility with isShown. windowVisibility is GONE for a detached view, which covers a show requested before attachment, and isShown walks up through the parents. I deliberately leave alpha out of the test. showProgress resets it to 1, which suggests that something else fades the container, and stopping the animations in the middle of a fade would be a visible change that nobody wants.

Take showProgress outside a PK with both children present. At present the container is GONE, yet startProgress and startFlash are each called once. With the new code the container is still GONE and progressWanted is true, but isOnScreen is false, so neither start happens. If a PK then becomes active and a caller passes View.VISIBLE while the parents and the window are visible, onVisibilityChanged runs updateAnimations, and both animations start at that point.

The flash offset has to move along with the start. Today showProgress reads curDividerX after starting and passes it to setOffset only if it is above 0, since 0 means the bar has no layout yet. A delayed start needs the same step, so it goes into alignFlashWithDivider, which startAnimations calls. With a divider at 540 both versions send 540 to the flash view, and with 0 both send nothing and the flash view keeps its default. The difference is that a resume now also picks up the current divider.

The order inside showProgress matters. If progressWanted were set before the visibility change, onVisibilityChanged would start the animations and the explicit start would then do it a second time on an ordinary first show. I set the field after the visibility change, so that first show produces one start. A repeated showProgress on a visible container still passes the start calls on, as it does now. If a wanted container was hidden directly and showProgress reveals it, the callback and the explicit start both fire, which is no more than two showProgress calls in a row cause today.

hideProgress gets the opposite order for a similar reason. It clears progressWanted and stops the children first, then asks for INVISIBLE, so the callback finds nothing left to stop. The stop stays unconditional, because the bar may have work of its own to cancel even when this container never started it. The visibility result is the same: INVISIBLE during a PK and GONE outside it.

stopProgress needs care because it releases the bar. If progressWanted stayed true, returning from the background would call startProgress on a released bar. Clearing the field prevents that, but then a sweep that was still running would go on for as long as the container stayed in sight, so stopProgress now stops both animations before the release. Once the bar has dropped its listeners the flash view no longer hears about divider moves, so a continued sweep would sit at a stale position anyway. A later showProgress may still start everything again, as it can today.

Detaching is the one place where isOnScreen gives the wrong answer. Inside onDetachedFromWindow the framework still holds the attach information, so windowVisibility can still read VISIBLE. I therefore stop directly there when animationsRunning is true, and leave progressWanted alone so that reattaching resumes the show. onVisibilityChanged may also be called from the View constructor on some platform versions. At that moment both booleans are still false, so updateAnimations returns without touching the children.

The remaining risk lies in the two child views. Pausing now sends stopProgress and startProgress to the bar more often than before, for example on each trip to the background. That pair is already what a hideProgress followed by showProgress sends, so the bar probably copes with it, but it still has to be checked that stopProgress on the bar keeps its scores. The marker image is outside this change; it keeps its own animation.

A test should pin down the transitions with a helper whose PK state can be switched. showProgress outside a PK must start nothing, and a later VISIBLE during a PK must start each animation once. Hiding the container, a parent or the window must stop both, and showing it again must restart them with the current divider offset. After hideProgress or stopProgress, coming back into sight must start nothing. Detaching and reattaching during a wanted show should give one stop followed by one start.

@@ -4,6 +4,10 @@
  * x and passes the same x to the flash view as its offset. Each visibility change goes through
  * setContainerVisibility, which forces GONE unless the room's PK helper reports an active PK or
  * punishment. While attached, the container listens on the event bus and hides on PUNISH_FOREVER.
+ *
+ * showProgress asks for the bar animation and the flash sweep, hideProgress and stopProgress call
+ * them off. In between they run only while the container can be seen: they stop when it, a parent
+ * or the window is hidden, and start again when it comes back into sight.
  */
 package com.live.pk.view
 
@@ -39,6 +43,15 @@
     private var gifView: MicoImageView? = null
     private var gifLayoutParams: LayoutParams? = null
 
+    /**
+     * True from showProgress until hideProgress or stopProgress. The animations may still be
+     * stopped meanwhile, because the container is out of sight.
+     */
+    private var progressWanted = false
+
+    /** Whether the bar and the flash view were last told to start, and not to stop. */
+    private var animationsRunning = false
+
     init {
         inflate(context, R.layout.layout_pk_progress_container, this)
         // Lets children such as the marker image draw beyond this container's bounds.
@@ -64,6 +77,9 @@
     }
 
     fun stopProgress() {
+        // No longer wanted, so that coming back into sight does not restart a released bar.
+        progressWanted = false
+        stopAnimations()
         // release also clears the bar's listeners, so this container stops receiving divider moves
         // afterwards.
         progressView?.release()
@@ -77,25 +93,22 @@
         this.setContainerVisibility(View.VISIBLE)
         // Resets alpha to 1, so the container is opaque whatever alpha it had before.
         alpha = 1f
-        progressView?.startProgress()
-        flashView?.startFlash()
-        var offset = progressView?.curDividerX
-        // A divider of 0 means the bar has not been laid out yet, so the flash view keeps its own
-        // default offset.
-        if (null != offset && offset!! <= 0) {
-            offset = null
-        }
-        if (null != offset) {
-            flashView?.setOffset(offset!!.toLong())
+        // Set after the visibility change, so that on a first show its callback does not start the
+        // animations ahead of the start below.
+        progressWanted = true
+        // Out of sight, for example GONE outside PK, the start waits for updateAnimations.
+        if (isOnScreen()) {
+            startAnimations()
         }
     }
 
     fun hideProgress() {
+        progressWanted = false
+        // Stopped before the visibility change, so that its callback finds nothing left to stop.
+        stopAnimations()
         // INVISIBLE keeps the container's space while a PK is on. Outside PK,
         // setContainerVisibility still turns it GONE.
         setContainerVisibility(View.INVISIBLE)
-        progressView?.stopProgress()
-        flashView?.stopFlash()
     }
 
     /** A new PK's bar: both sides at zero. */
@@ -119,6 +132,8 @@
             } else {
                 targetVisibility = View.GONE
             }
+            // While attached, a change arrives in onVisibilityChanged, which stops or resumes the
+            // animations.
             this.visibility = targetVisibility
         }
     }
@@ -126,11 +141,68 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AppEventBus.register(this)
+        // Picks up a show that was requested before attaching, or interrupted by a detach.
+        updateAnimations()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppEventBus.unregister(this)
+        // The window can still read as visible inside this callback, so isOnScreen is not asked.
+        if (animationsRunning) {
+            stopAnimations()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this container or one of its parents.
+        updateAnimations()
+    }
+
+    /** Starts or stops the animations if their state no longer fits what is wanted and seen. */
+    private fun updateAnimations() {
+        val shouldRun = progressWanted && isOnScreen()
+        if (shouldRun == animationsRunning) {
+            return
+        }
+        if (shouldRun) {
+            startAnimations()
+        } else {
+            stopAnimations()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // windowVisibility is GONE for a detached view, and isShown also checks the parents.
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun startAnimations() {
+        animationsRunning = true
+        progressView?.startProgress()
+        flashView?.startFlash()
+        alignFlashWithDivider()
+    }
+
+    private fun stopAnimations() {
+        animationsRunning = false
+        progressView?.stopProgress()
+        flashView?.stopFlash()
+    }
+
+    private fun alignFlashWithDivider() {
+        // A divider of 0 means the bar has not been laid out yet, so the flash view keeps its own
+        // default offset.
+        val dividerX = progressView?.curDividerX
+        if (null != dividerX && dividerX > 0) {
+            flashView?.setOffset(dividerX.toLong())
+        }
     }
 
     override fun onFinishInflate() {
